The approval list forwards every approve or reject tap straight to the listener, even when a decision for a racer has just been sent and the list has not refreshed yet. A quick double tap, or an approve followed by a reject, produces two decisions for the same applicant. The screen that hosts this list needs a way to make the list ignore approve and reject taps while a decision is being processed. Optionally, the list should enter that state by itself after each decision. Tapping a racer's icon to view them should keep working throughout. Existing behaviour must stay the default.

Today the three cell callbacks, onApplyWaitIcon, onApplyWaitApproval and onApplyWaitReject, each do the same thing. They read the Integer tag, check it against m_team.waitmembers.size(), fetch the racer and call the listener if one is set. Nothing records that a decision has already gone out. The only checks between a tap and the listener call are the index bound and the listener null check. As long as waitmembers has not shrunk, every approval or reject tap is forwarded.

The hosting fragment implements both the adapter listener and an API request listener, so each approval or reject callback probably starts a network request. The list only changes once that request completes and the team data is refreshed. Until then the same cell is still on screen with the same tag. For example, if a racer sits at index 0 and the user taps approve twice quickly, both taps pass the check 0 < size. teamApprovalAdapter_onApproval is called twice with the same racer. An approve followed at once by a reject sends two contradictory decisions.

I want an adapter-level lock on decisions. A boolean, m_actionLocked, makes onApplyWaitApproval and onApplyWaitReject return before they look at the tag. onApplyWaitIcon stays untouched, because viewing a racer's profile does not change anything and should stay available while a request runs. The host controls the lock through setActionLocked and can query it through isActionLocked. It would typically set the lock when it starts a request and clear it in both the success and failure paths.

Relying only on the host to set the lock leaves a gap, because the second tap can arrive before the host reacts. So I add a second option, m_lockOnAction, set through setLockOnAction. When it is on, the adapter sets m_actionLocked to true just before it forwards an approval or a rejection. The lock is therefore already in place if the listener call leads to another tap being delivered. The lock is only taken when a decision is actually forwarded. If the index is out of range, or no listener is registered, the tap was dropped anyway, and locking then would freeze the list for no reason.

Both flags default to false, so the fragment behaves exactly as it does now. It constructs the adapter, calls setTeam and setListener, and nothing else, which means every tap is still forwarded. This has to be opt-in. Turning on auto-locking by default would leave the approve and reject buttons dead forever in any host that never calls setActionLocked(false).

The code suggests other approaches, and I reject them. Tracking which index has a pending decision looks more precise, but the tag is only a position in waitmembers. Once a refresh removes a racer, the positions shift, and a stored pending index would point at a different applicant. Disabling the buttons on the cell view would also work. But this adapter only knows the cell through setIcon, setTag, setName, setIsShowLine, setListener and makeView, and recycled cells would need their state re-applied on every bind. A single flag consulted at tap time covers every visible and recycled cell uniformly and matches the one-request-at-a-time flow.

With the new code, take the same racer at index 0 with setLockOnAction(true). The first approve tap sets the lock and calls teamApprovalAdapter_onApproval once. The second approve tap, or a reject tap, returns at the lock check and calls nothing. An icon tap still calls teamApprovalAdapter_onRacer. After the host calls setActionLocked(false), the next approve tap is forwarded again. With both options left false, the two taps give two calls, exactly as today.

The field comments explain both flags, and the approval and reject comments mention that a locked adapter ignores the tap. The class header still reads correctly, because it describes how taps are routed rather than when they are forwarded. A test should cover several cases. Repeated taps are all forwarded by default. With auto-locking on, a second approve or reject is dropped until the lock is cleared. Icon taps are forwarded while locked. A manual setActionLocked(true) drops decisions on its own. Finally, a tap with no listener, or with an out-of-range tag, leaves isActionLocked false.

@@ -50,6 +50,16 @@
      */
     private CDLTeam m_team = null;
     private CDLTeamApprovalAdapterListener m_listener = null;
+    /**
+     * While true, approval and reject taps are ignored so that a decision already sent for a
+     * racer cannot be sent twice. Icon taps are still forwarded.
+     */
+    private boolean m_actionLocked = false;
+    /**
+     * When true, forwarding an approval or a rejection locks further decisions until
+     * setActionLocked(false) is called. Off by default.
+     */
+    private boolean m_lockOnAction = false;
 
     public CDLTeamApprovalAdapter(Context context, int textViewResourceId, List<CDLAdapterData> objects) {
         super(context, textViewResourceId, objects);
@@ -63,6 +73,18 @@
 
     public void setListener(CDLTeamApprovalAdapterListener listener) {
         m_listener = listener;
+    }
+
+    public void setActionLocked(boolean locked) {
+        m_actionLocked = locked;
+    }
+
+    public boolean isActionLocked() {
+        return m_actionLocked;
+    }
+
+    public void setLockOnAction(boolean lockOnAction) {
+        m_lockOnAction = lockOnAction;
     }
 
     @Override
@@ -184,12 +206,19 @@
 
     @Override
     public void onApplyWaitApproval(CDLTeamDetailApplyWaitCellLayout view) {
-        // Same tag-to-racer lookup as onApplyWaitIcon, forwarded as an approval.
+        // Same tag-to-racer lookup as onApplyWaitIcon, forwarded as an approval. Ignored while
+        // decisions are locked.
+        if (m_actionLocked) {
+            return;
+        }
         Integer integer = (Integer)view.getTag();
         int index = integer.intValue();
         if (index < m_team.waitmembers.size()) {
             CDLRacer racer = m_team.waitmembers.get(index);
             if (null != m_listener) {
+                if (m_lockOnAction) {
+                    m_actionLocked = true;
+                }
                 m_listener.teamApprovalAdapter_onApproval(this, racer);
             }
         }
@@ -197,12 +226,19 @@
 
     @Override
     public void onApplyWaitReject(CDLTeamDetailApplyWaitCellLayout view) {
-        // Same tag-to-racer lookup as onApplyWaitIcon, forwarded as a rejection.
+        // Same tag-to-racer lookup as onApplyWaitIcon, forwarded as a rejection. Ignored while
+        // decisions are locked.
+        if (m_actionLocked) {
+            return;
+        }
         Integer integer = (Integer)view.getTag();
         int index = integer.intValue();
         if (index < m_team.waitmembers.size()) {
             CDLRacer racer = m_team.waitmembers.get(index);
             if (null != m_listener) {
+                if (m_lockOnAction) {
+                    m_actionLocked = true;
+                }
                 m_listener.teamApprovalAdapter_onReject(this, racer);
             }
         }
